Menu items that are incomplete are rejected too late and with unhelpful errors. When a JSON object has no __typename, its title and url are still read first, and the failure says nothing about what is missing. When a MenuItem2 has no menuItemFragment, __typename has already been written by the time it fails, and the error reads as if the whole value were null. Both cases should fail before any fragment field is read or any field is written, still as a NullPointerException, naming the missing part.

On the read side, the loop collects __typename, then the reader is rewound and TitleUrlReader.read runs, and only afterwards does Intrinsics.checkNotNull(typename) look at the result. Everything needed for that decision is known as soon as the loop ends, so the second pass over a bad object is wasted. It can also hide the cause: if the object lacks title as well, TitleUrlReader probably complains first and the missing __typename never comes up. The check itself passes no message, so the exception does not say which part was absent.

The write side has the more awkward version of the same fault. It emits the __typename name and value, and only then checks menuItem2.menuItemFragment, so a failure leaves a partial item in the writer. That check also uses the parameter name "value", the same name used a few lines earlier for menuItem2 itself. From the message, a null MenuItem2 and a MenuItem2 with a null menuItemFragment look alike, although they point to different mistakes in the calling code.

I want both directions to decide first and do the work second. In reading, the check moves to directly after the loop, ahead of rewind. In writing, the fragment is fetched and checked before the first writer.name call. A small private method, requirePart, throws for both with a message made from the direction and the part. I considered simply moving the existing Intrinsics calls, but that fixes only the timing and keeps the misleading text. I keep NullPointerException as the type, because code that catches the present failure should go on catching it; only the message and the moment change.

Take {"title":"Home","url":"/home"}. At present typename stays null through the loop, the object is rewound, title and url are read, and then a NullPointerException without a message is thrown. With the new order it stops before the rewind with "Cannot read menu item: __typename is missing". For a MenuItem2 with typename "MenuItem" and a null menuItemFragment, the writer today receives __typename and "MenuItem" before the failure. Afterwards this adapter gives the writer nothing, and the text is "Cannot write menu item: menuItemFragment is missing".

Some limits are deliberate. MenuItemsAdapter and MenuItemsAdapter2 both wrap INSTANCE with a true flag, and that wrapper probably opens the object itself, so an opening brace may still reach the output; what I can promise is that no field does. I also leave a null typename, title or url on the write side alone, since what v3.c_2.a.s does with null still has to be checked, and rejecting it here could refuse something that passes today. Along the way the repeated writer and customScalarAdapters checks go, as both have already been made just above, and so does the fieldNames local, which nothing after it uses.

Tests should pin down the two messages and the exception type, and use a recording writer to show that no name or value arrives when the fragment is null. A reader that counts rewinds can show that none happens without __typename. A complete item should still round-trip, with the fields written in the order __typename, title, url, and a null MenuItem2 should still fail on the earlier "value" check rather than on the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts MenuFragment.MenuItem2 to and from JSON. Reading takes __typename, rewinds, and has
  * TitleUrlReader read title and url from the same object. Writing emits __typename, title and url
- * into one object with no nested name.
+ * into one object with no nested name. An incomplete item is rejected up front: without __typename
+ * no fragment field is read, and without menuItemFragment no field is written.
  */
 package app.fragments;
 
@@ -23,13 +24,13 @@
         while (reader.selectName(responseNames) == 0) {
             typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
         }
+        // This check runs before the fragment is read, so a missing __typename is reported as such
+        // and not hidden behind a failure in TitleUrlReader.
+        requirePart(typename, "read", "__typename");
         // Rewinding is needed because the loop above consumed names. TitleUrlReader must see the
         // object's fields from the start.
         reader.rewind();
         MenuItemFragment menuItem = TitleUrlReader.read(reader, customScalarAdapters);
-        // This check runs after the fragment is read, so an object missing __typename fails only
-        // once the object has been consumed.
-        Intrinsics.checkNotNull(typename);
         return new MenuFragment.MenuItem2(typename, menuItem);
     }
 
@@ -39,15 +40,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(menuItem2, "value");
+        MenuItemFragment titleUrl = menuItem2.menuItemFragment;
+        // The fragment is checked before the first name is written. A MenuItem2 holding a null
+        // menuItemFragment fails without leaving a lone __typename in the output.
+        requirePart(titleUrl, "write", "menuItemFragment");
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, menuItem2.typename);
-        List fieldNames = TitleUrlReader.RESPONSE_NAMES;
-        MenuItemFragment titleUrl = menuItem2.menuItemFragment;
-        // The fragment is checked before its fields are written. A MenuItem2 holding a null
-        // menuItemFragment fails after __typename has been written but before title.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(titleUrl, "value");
         writer.name("title");
         // One adapter writes both title and url, always in the order title, then url.
         v3.b_2 adapter = v3.c_2.a;
@@ -55,4 +53,13 @@
         writer.name("url");
         adapter.s(writer, customScalarAdapters, titleUrl.url);
     }
+
+    // Rejects an incomplete menu item. The message names the direction and the missing part, so
+    // that it cannot be mistaken for a null MenuItem2.
+    private static void requirePart(Object part, String action, String partName) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " menu item: " + partName + " is missing");
+        }
+    }
 }
